The notification screen assumes the notification id and the notification type are always present. With a blank id it still asks the server for that id. If the server returns a notification without a type, the screen crashes while filling the views. Both cases should fall back gracefully. A blank id should show the empty state with its try-again button. An untyped notification should show like a generic one.

Right now `callRequester` calls `showDefaultState()` and then, inside the `checkToken` completion, builds `NotificationRequester(uuid)` with whatever the static `uuid` holds. That field starts out empty. The list screen sets it before navigating here, but nothing in this class checks it. If the screen opens without the field being set, a request goes out for a blank id. At best the request comes back as a failure and the empty view appears. Until then the user sees the content layout with blank fields.

The second problem is in `fillData`. It switches on `notification.type` twice and also calls `notification.type.equals(...)`. A switch on a null `String` throws a NullPointerException, and so does `equals` on null. So a notification that arrives without a type crashes inside `success`. The only safety in that method is the early return when `notification` itself is null.

For the blank id I check `uuid` for null or empty right after `showDefaultState()` and return before `checkToken`. I don't let the server reject it. On the way out I call `fillData()` and then `showEmptyStateIfNeeded()`, the same pair the success path uses. In the usual case `notification` is null, so the empty view and `tryAgainButton` show at once. Because the fragment is retained, a notification loaded earlier could still be held. In that case `fillData` redraws it into the fresh views instead of leaving blank fields. Pressing try again with a still-blank id just repeats this check, which is harmless.

For the type I read it once into a local `type` and fall back to "custom" when it is null. I use that local in both switches and in the gift checks. I chose "custom" over skipping the icon or hiding the whole content because the existing switch already treats "custom" as the generic notifications icon with no gift button. An untyped notification then looks like any ordinary notice. I considered normalising the field on the DTO itself. I leave the DTO alone because other screens may read it, and this screen only needs a safe value for display.

Two examples. With `uuid` blank, the present code sends `NotificationRequester` for the blank id and waits for the server. The new code sends nothing and immediately shows the empty view. With a notification whose `type` is null, the present code throws at the first `switch`. The new code shows `R.drawable.notifications`, leaves `goSpectacleButton` in its layout state, and doesn't set a button label. Known types such as "gift_new" and "gift_confirm" behave exactly as before. A test should open the screen with a blank id and assert that `tryAgainButton` is shown without any request being made. It should also feed a notification without a type and assert that the screen shows it, with the gift button not visible.

@@ -122,6 +122,14 @@
         // waiting.
         showDefaultState();
 
+        // Without an id there is nothing to ask the server for, so no request is sent; any result
+        // already held is redrawn, otherwise the empty view with its try-again button appears.
+        if (uuid == null || uuid.isEmpty()) {
+            fillData();
+            showEmptyStateIfNeeded();
+            return;
+        }
+
         checkToken(new BaseDelegate.Completion() {
             @Override
             public void completion() {
@@ -163,10 +171,14 @@
         titleLabel.setText(notification.title);
         bodyTextView.setText(notification.body);
 
+        // A notification that arrives without a type is shown like a "custom" one, so the switches
+        // and checks below never work on a missing value.
+        String type = notification.type == null ? "custom" : notification.type;
+
         // Falls back to the generic notifications icon for "custom" and any type not listed; both
         // gift types share one icon.
         int res = R.drawable.notifications;
-        switch (notification.type) {
+        switch (type) {
             case "event_reminder":
                 res = R.drawable.event_reminder;
                 break;
@@ -190,17 +202,17 @@
 
         // The button appears only for the two gift types; a gift_confirm button is also disabled
         // and greyed, so the spectacle can no longer be chosen from here.
-        if (notification.type.equals("gift_new") || notification.type.equals("gift_confirm")) {
+        if (type.equals("gift_new") || type.equals("gift_confirm")) {
             goSpectacleButton.setVisibility(View.VISIBLE);
 
-            if (notification.type.equals("gift_confirm")) {
+            if (type.equals("gift_confirm")) {
                 goSpectacleButton.setEnabled(false);
                 goSpectacleButton.setTextColor(MyApplication.context.getResources().getColor(R.color.greyDark));
             }
         }
 
         // Labels the button by gift state: choose for gift_new, already chosen for gift_confirm.
-        switch (notification.type) {
+        switch (type) {
             case "gift_new":
                 goSpectacleButton.setText(R.string.choose_spectacle);
                 break;
